A contact whose English name has only one part loses that name on the trip through the native traveler list. "MADONNA" or "ZHANG/" arrives there with no name set, and a traveler with only a family or only a first name goes back to the page without englishName. One-part names should survive both directions: a lone family name as plain text, a lone first name with its leading slash. Two-part names must stay as they are.

The two conversions treat an English name as all or nothing. On the way in, the name is only looked at when it contains a slash, and the pieces are only stored when the split yields at least two of them. On the way out, englishName is only filled when familyName and firstName are both non-empty. Anything with a single usable part falls through without a trace, so the page can hand over a contact with a name and get the same contact back with none.

Take "MADONNA". Today the slash test fails, both fields stay unset, and the reply carries no englishName. "ZHANG/" passes the slash test, but Java's split drops trailing empty strings, so the array has length 1 and the name is lost as well. With the fix, both inputs put their text in familyName and leave firstName unset, and the reply carries "MADONNA" and "ZHANG". The slash is not restored in the second case, which I accept because it holds no information. "ZHANG/SAN" still splits into "ZHANG" and "SAN" and is rebuilt as "ZHANG/SAN".

Both directions have to change together. If only the split is relaxed, the family name reaches the list but is dropped again on return; if only the rebuild is relaxed, a slashless name from the page never gets into the traveler at all. I put a lone name in familyName because the format places the family part first, so a string with no separator reads most naturally as that part. For a traveler with only a first name I return it with a leading slash: "/SAN" already splits into an empty familyName and firstName "SAN", so this form keeps the part in its proper place if the page sends the contact again. Returning a bare "SAN" would turn it into a family name on the next pass.

A few edges need care. A name that is just "/" splits into an empty array, so the family part needs its own length check before index 0 is read; both fields then stay unset, as they do now. Parts after the second are still ignored, so "ZHANG/SAN/MS" keeps giving "ZHANG" and "SAN"; widening that would alter what the list receives for names that already work. When both parts are empty, englishName remains unset. The comments beside both blocks describe the old rule and have to be reworded.

Tests should pin the round trip for "ZHANG/SAN", "MADONNA", "ZHANG/", "/SAN" and "/", plus a traveler that has only one of the two fields filled in. It still has to be checked that the traveler list copes with a preselected entry whose family name is set and first name is not; it probably does, since until now such entries arrived with neither.

@@ -56,12 +56,15 @@
         traveler.chineseName = h5LinkerObject.linkerName;
         String englishName = h5LinkerObject.englishName;
         // englishName is split as family/first: "ZHANG/SAN" gives familyName "ZHANG" and firstName
-        // "SAN"; parts after the second are ignored, and a name without a slash leaves both fields
-        // unset.
-        if (!TextUtils.isEmpty(englishName) && englishName.contains("/")) {
+        // "SAN"; parts after the second are ignored. A name with a single part goes to familyName
+        // and leaves firstName unset, so "ZHANG" and "ZHANG/" both give familyName "ZHANG".
+        if (!TextUtils.isEmpty(englishName)) {
             String[] split = englishName.split("/");
+            // A name made only of slashes splits into an empty array.
+            if (split.length >= 1) {
+                traveler.familyName = split[0];
+            }
             if (split.length >= 2) {
-                traveler.familyName = split[0];
                 traveler.firstName = split[1];
             }
         }
@@ -107,10 +110,17 @@
         h5LinkerObject.birthday = traveler.birthday;
         h5LinkerObject.linkerName = traveler.chineseName;
 
-        // The English name is rebuilt as familyName/firstName only when both parts are non-empty,
-        // matching the split done in toSelectTraveler.
-        if (!TextUtils.isEmpty(traveler.familyName) && !TextUtils.isEmpty(traveler.firstName)) {
+        // The English name is rebuilt as familyName/firstName, matching the split done in
+        // toSelectTraveler. A lone family name is returned without a slash; a lone first name
+        // keeps the leading slash, so that it is split back into firstName.
+        boolean hasFamilyName = !TextUtils.isEmpty(traveler.familyName);
+        boolean hasFirstName = !TextUtils.isEmpty(traveler.firstName);
+        if (hasFamilyName && hasFirstName) {
             h5LinkerObject.englishName = traveler.familyName + "/" + traveler.firstName;
+        } else if (hasFamilyName) {
+            h5LinkerObject.englishName = traveler.familyName;
+        } else if (hasFirstName) {
+            h5LinkerObject.englishName = "/" + traveler.firstName;
         }
         h5LinkerObject.linkerId = traveler.linkerId;
         h5LinkerObject.mobile = traveler.mobile;
